When a download started through the word download helper fails, the caller hears nothing: the failure is only printed to standard output and the busy flag is cleared. The same silence happens when external storage is not mounted, and then nothing is downloaded at all. A dialog that shows download progress therefore has no way to close itself or tell the user what went wrong. Callers that care should be able to learn about both kinds of failure, with a reason. Existing callers that only handle progress and success must keep working unchanged.

Today `downFile` hands progress and success to the optional `OnDownWordCallback`. The `onFailure` override of the `AjaxCallBack` prints `strMsg` between runs of equals signs and sets `isDown` back to false. The branch for unmounted external storage only sets `isDown = false`. Both paths end quietly, and the comments in the file even say so: "callers receive no failure notice" and "no callback fires". The caller-facing interface simply has no method through which a failure could travel.

The obvious approach is to add an `onFailure` method to `OnDownWordCallback` itself. That breaks existing code, though. The download dialog passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level on Android, which I would still have to check. A new `downFile` overload that takes a separate failure listener would also work, but it doubles the entry points for one concern.

I prefer a small sub-interface, `OnDownWordFailureCallback`, which extends `OnDownWordCallback` and adds `onFailure(String strMsg)`. Callers that want failure reports implement the sub-interface and pass it through the existing parameter. `downFile` keeps its signature. A private static helper, `notifyFailure`, checks `instanceof` and forwards the message. A plain `OnDownWordCallback`, or null, gets exactly what it gets today, because `instanceof` is false for null.

There are two failure points to wire up. In the `AjaxCallBack.onFailure` override, the print and the `isDown = false` stay, and afterwards the FinalHttp `strMsg` goes on unchanged. In the `else` branch for unmounted storage, the flag is released first, and then the callback receives a short message: "外部存储不可用：" followed by `Environment.getExternalStorageState()`, so the caller can tell an unmounted card from, say, a read-only one. In both places the flag is cleared before notifying on purpose. A callback that reacts by retrying `downFile` would otherwise run into the "正在下载" toast and be turned away.

I leave the other early exits alone. An empty `fileUrl` returns before the flag is touched. A null one throws. The already-downloading case shows its own toast. None of these is a download failure in the sense the task describes, and changing them would alter behaviour that callers may rely on.

The comments have to follow the code. The file header describes only progress and success reaching the callback. The comment above the mount check says no callback fires. The comment above `fh.download` says callers get no failure notice. The last two become false and the header incomplete, so I reword them to say that failures reach a callback that is an `OnDownWordFailureCallback`.

Here are two concrete cases. Suppose storage is mounted and FinalHttp reports failure with `strMsg` equal to "timeout". Today the console shows "=========timeout====", `isDown` becomes false, and the dialog's callback hears nothing. With the change, the same print and reset happen, then `onFailure("timeout")` is called if the dialog's callback implements the sub-interface. Now suppose storage is not mounted. Today `isDown` goes back to false and nothing else happens. Afterwards, a failure-aware callback receives "外部存储不可用：" plus the current storage state, while a plain `OnDownWordCallback` still receives nothing. One edge remains: FinalHttp may pass a null `strMsg`, and the message is forwarded as is, so implementations probably should not assume it is non-null.

A test should pin down four things. A failing download calls `onFailure` once with FinalHttp's message. The unmounted branch calls it with the storage-state message. A plain `OnDownWordCallback` and a null callback both pass through either failure without error. And `isDown` is already false by the time `onFailure` runs, which a test can show by calling `downFile` again from inside the callback and checking that it proceeds rather than toasting "正在下载".

@@ -1,7 +1,9 @@
 /*
  * Downloads a file with FinalHttp into a "shangyizhixin" folder under the app's external Downloads
  * directory, naming it with a timestamp and an .xlsx extension. Progress and success are passed to
- * an OnDownWordCallback. A static flag allows only one download at a time. A separate helper
+ * an OnDownWordCallback; a failed download or unmounted storage is also reported when that
+ * callback is an OnDownWordFailureCallback. A static flag allows only one download at a time.
+ * A separate helper
  * checks the external-storage write permission and requests it on API 23 and above.
  */
 package cn.elbefen.framework.utils;
@@ -45,8 +47,8 @@
         FinalHttp fh = new FinalHttp();
 
         String sdCard = null;
-        // When external storage is not mounted, nothing is downloaded, no callback fires, and the
-        // flag is released.
+        // When external storage is not mounted, nothing is downloaded, the flag is released, and a
+        // failure callback, if given, is told why.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             sdCard = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
@@ -74,8 +76,8 @@
                 file1.mkdir();
             }
 
-            // Progress and success go to the optional callback. A failure is only printed and
-            // clears isDown, so callers receive no failure notice.
+            // Progress and success go to the optional callback. A failure is printed, clears
+            // isDown and is then passed on when the callback is an OnDownWordFailureCallback.
             fh.download(fileUrl, s, new AjaxCallBack<File>() {
                 @Override
                 public void onLoading(long count, long current) {
@@ -105,10 +107,12 @@
                     super.onFailure(t, errorNo, strMsg);
                     System.out.println("=========" + strMsg + "====");
                     isDown = false;
+                    notifyFailure(mOnDownWordCallback, strMsg);
                 }
             });
         } else {
             isDown = false;
+            notifyFailure(mOnDownWordCallback, "外部存储不可用：" + Environment.getExternalStorageState());
         }
     }
 
@@ -120,6 +124,26 @@
         void onLoading(long count, long current);
 
         void onSuccess(String filePath);
+    }
+
+    /**
+     * A callback that also wants to hear about failures. onFailure receives FinalHttp's failure
+     * message (which may be null), or a description of the storage state when external storage is
+     * not mounted. isDown is already cleared when it is called, so a new download may be started
+     * from it.
+     */
+    public interface OnDownWordFailureCallback extends OnDownWordCallback {
+        void onFailure(String strMsg);
+    }
+
+    /**
+     * Passes a failure on only when the callback is an OnDownWordFailureCallback; a plain
+     * OnDownWordCallback or null is left alone.
+     */
+    private static void notifyFailure(OnDownWordCallback callback, String strMsg) {
+        if (callback instanceof OnDownWordFailureCallback) {
+            ((OnDownWordFailureCallback) callback).onFailure(strMsg);
+        }
     }
 
     /**
